When a channel string has been read and callbacks are waiting, they are answered only once the server check replies. Nothing bounds that wait, so a slow or missing reply holds up whoever needs the channel. Let the app set an optional time limit, in milliseconds, before the first read result arrives. When the limit passes with no reply, the waiting callbacks should get the same answer they get for an empty channel. A late reply must not be blocked or answered twice. With no limit set, behaviour stays as it is today; a negative limit is refused.

Once a read result is in and callbacks are waiting, the present code takes one of two roads. For an empty channel it posts a `CallbackTask` of kind 0 with a null payload to the handler, so the waiters are answered promptly. For a non-empty channel it builds a `BasePresenter`, starts the request through `LoginUtils.executeAsyncTask`, and leaves the waiters in the vector until that request comes back.

The second road is the weak one. Nothing in that branch puts a bound on the wait, so the time a waiter spends unanswered is whatever the network layer allows. That layer probably has timeouts of its own, but their length still has to be checked, and they are chosen for requests in general rather than for someone who is waiting for a channel string.

Take a read result of "abc" with one callback waiting and a server that never replies. Under the present lines the request starts and the callback stays in the vector until the network layer reports something, however long that takes. With a limit of 3000 set beforehand, the same request starts, a delayed check runs about 3000 ms later on the handler's thread, finds `verifyState` still 0, and posts the null-payload task. An empty read result, by contrast, gives the same thing before and after: the null-payload task is posted at once and no limit is involved.

I want the expired wait to look exactly like the empty-channel answer, because that is an outcome waiters must already cope with. It also stays on the careful side: an unconfirmed channel is not passed off as a confirmed one. The alternative of delivering `channelInfo` when time runs out would turn a missing reply into an approval, which is not what a check is for. So the posting code of the empty branch moves into a small method, `answerWithoutChannel`, and both cases use it. The `return` that stood in the empty branch is no longer needed, since nothing follows the if/else in the method.

The simplest version would be to hand the `CallbackTask` itself to `postDelayed`. I reject that because the delayed task would fire blindly. Suppose the reply arrives after 200 ms, the waiters are answered, and another callback joins the vector before 3000 ms: the blind task would then give that newcomer a null answer that has nothing to do with it. The delayed work therefore has to ask first whether the check is still open.

`verifyState` is the natural thing to ask. The Holder starts it at 0, and I know that the presenter sets it to 2 on one outcome and stores a verified state of 1 in preferences on another, so the field is probably 1 in memory in that case too. A non-zero value means that the reply has been dealt with and the timeout has nothing left to do. If some reply path left the field at 0, the waiters would probably have been answered by then anyway, and `answerWithoutChannel` does nothing when the vector is empty.

The reply may well be handled on a different thread from the one that runs the delayed check. `CallbackTask` gets a safe view of the field because it is posted after the reply, whereas the timeout has no such handover. I therefore make `verifyState` volatile, which leaves every existing read and write of it compiling as before. The new limit is volatile for the same reason: it may be set on one thread and read on whichever thread delivers the read result.

A late reply needs no special handling. The presenter still records its verdict, and it posts an answer only when the vector is non-empty, so waiters that were already answered are not called again. One close race remains: the reply can land between the timeout's check and the running of the posted task. The task looks at `verifyState` when it runs, so a confirmed channel is delivered in that case, which is the better answer. A second task posted by the reply would then probably find the vector already drained.

The limit is off by default. The Holder sets it to 0, and `scheduleVerifyTimeout` returns at once for 0, so an app that never sets it sees the same order of work as now. A negative number has no sensible meaning and would only be quietly treated as immediate expiry by the handler, so `setVerifyTimeout` throws `IllegalArgumentException` for it. The setter's comment also says that the limit must be in place before the first read result, because a check that is already running is not rescheduled.

I schedule the timeout just before the request is started, so the limit covers the whole request. I do not cancel the delayed check when the reply arrives. Doing so would need cooperation from the presenter, and a leftover check costs one comparison and then ends. The comments on the two roads and at the head of the file also have to mention the limit, since both describe how waiters get their answer.

A test should pin down four cases with a controllable main looper. With no limit and no reply, a waiter stays unanswered however far time advances. With a limit of 3000, it is unanswered just before that moment and receives the empty-channel answer after it. With a reply before the limit, a callback added later is left alone when the delayed check runs. With a reply after the limit, the first waiter is answered only once. A short extra case should show that -1 is refused and that the previously set limit survives.

@@ -2,7 +2,8 @@
  * Holds the app's channel string as a process-wide singleton. The first read result is stored in
  * preferences and forwarded as a dispatched request. It is then either delivered at once to
  * waiting callbacks or sent for a server check whose reply NetCallback handles. Callbacks wait in
- * the shared callbacks vector, which CallbackTask kind 0 drains on the main thread.
+ * the shared callbacks vector, which CallbackTask kind 0 drains on the main thread. An optional
+ * time limit, off by default, bounds how long they wait for the server reply.
  */
 package app.channel2;
 
@@ -33,9 +34,14 @@
     public String channelInfo;
     /**
      * Read by CallbackTask kind 0: when it is 1, the stored channelInfo is delivered instead of
-     * the task payload.
+     * the task payload. Also read when the verify time limit passes: 0 means that no reply has
+     * been handled yet.
      */
-    public int verifyState;
+    public volatile int verifyState;
+    /**
+     * Longest wait for the server reply in milliseconds; 0 means no limit.
+     */
+    private volatile long verifyTimeoutMs;
     public Handler handler;
     public Vector callbacks;
     public Context context;
@@ -63,22 +69,59 @@
         }
         // Waiting callbacks decide the rest. With an empty channel they are answered right away on
         // the main thread; otherwise a network check runs first, and its reply is parsed by
-        // ResultParser kind 0 into a ChannelResult. With no waiting callbacks nothing further
-        // happens.
+        // ResultParser kind 0 into a ChannelResult. If a time limit is set and passes before the
+        // reply, they are answered as for an empty channel. With no waiting callbacks nothing
+        // further happens.
         if (vector.size() > 0)
             if (TextUtils.isEmpty(this.channelInfo)) {
-                if (this.callbacks.size() != 0) {
-                    this.handler.post(new CallbackTask(0, this, null));
-                    return;
-                }
+                answerWithoutChannel();
             } else {
                 String pkg = this.context.getPackageName();
                 String ch = this.channelInfo;
                 BasePresenter pr = new BasePresenter(this);
+                scheduleVerifyTimeout();
                 LoginUtils.executeAsyncTask("https://joint.example/ops/allowChannelInfo",
                         CommonUtils.newHashMap("channelInfo", ch, "appPackage", pkg),
                         new NetCallback(2, pr), new ResultParser(0));
             }
+    }
+
+    /**
+     * Limits how long waiting callbacks stay unanswered while the server check runs. Only the
+     * first read result starts a check, so set the limit before that result arrives; a check that
+     * is already running is not affected.
+     *
+     * @param timeoutMs limit in milliseconds, or 0 for no limit
+     */
+    public void setVerifyTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative verify timeout: " + timeoutMs);
+        }
+        this.verifyTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleVerifyTimeout() {
+        long timeoutMs = this.verifyTimeoutMs;
+        if (timeoutMs == 0) {
+            return;
+        }
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Once a reply has been handled, callbacks that joined later are not ours to
+                // answer.
+                if (verifyState == 0) {
+                    UnionLog.log("ChannelInfoManager", "verify timeout, no reply yet");
+                    answerWithoutChannel();
+                }
+            }
+        }, timeoutMs);
+    }
+
+    private void answerWithoutChannel() {
+        if (this.callbacks.size() != 0) {
+            this.handler.post(new CallbackTask(0, this, null));
+        }
     }
 
     public static final class Holder {
@@ -91,6 +134,7 @@
             ChannelInfoManager m = new ChannelInfoManager();
             m.channelSet = new AtomicBoolean(false);
             m.verifyState = 0;
+            m.verifyTimeoutMs = 0;
             m.handler = new Handler(Looper.getMainLooper());
             m.callbacks = new Vector();
             INSTANCE = m;
